If the download finishes while the prompt activity is in the background, the completion broadcast is lost. When the user comes back, the screen still shows the download step with the progress bar frozen at its last value. Nothing verifies or installs the APK. In a forced update the user is stuck, because the back key and the background are both blocked.

When the activity comes back to the foreground with the download step showing, it should notice that the download has finished. It should then verify and install the APK, or handle an MD5 mismatch, exactly as if the broadcast had arrived.

The activity registers its `DownloadReceiver` through `LocalBroadcastManager` in `onStart` and unregisters it in `onStop`. The comment in `onStart` already admits the gap: any progress or completion broadcast sent while the activity is stopped never reaches this screen. Local broadcasts are not queued for receivers that register later, so a `DOWNLOAD_COMPLETE` sent in that window is simply gone. The `DOWNLOAD_COMPLETE` branch of the receiver is the only code in the download step that verifies the MD5, installs the APK and closes the activity.

Here is a concrete case. The user taps "upgrade now" on Wi-Fi, and the download view appears. They press home at 40%, and the download finishes while they are away. Today, when they return, `onStart` registers the receiver and nothing else happens. The progress bar still shows the last value it received, and the view waits for a broadcast that will never come. With upgrade strategy 1, `forceUpdate` is true. `showDownloadView` has hidden `downloadBackground`, `dispatchKeyEvent` swallows the back key, and the root click listener refuses to finish. The screen cannot be left except by killing the app. With any other strategy the user can tap the background, but the APK is still never installed from this screen.

The saved state on disk is enough to detect this. `showDownloadView` already reads the saved `FileDownloadModel` through the info-file path from `createDownloadModel(upgradeInfo).getInfoFilePath()`. It treats status 2 as "finished and renamed", which is why it shows nothing in that state. So when the activity becomes visible again, I can do the same lookup. If the download step is the current view and the model has status 2, I run the same completion handling the broadcast would have triggered, using `downloadModel.getTargetFilePath()` as the file. The broadcast's `EXTRA_DOWNLOAD_FILE` carries that same target path, which is what `DownloadTask` reports, so the install target is identical.

To keep the two routes identical, the body of the `DOWNLOAD_COMPLETE` branch moves into a private method, `handleDownloadComplete(Context, File)`. It re-reads the upgrade info, verifies the MD5 and, if it matches, installs with the given context. On a mismatch it shows the same toast, deletes the files via `createDownloadModel(upgradeInfo)`, shows the upgrade dialog and returns without finishing. If the MD5 matched, or the info could not be read, it falls through to `finish()`. The receiver keeps passing its own `context`, so the broadcast path behaves exactly as before. A completion broadcast pointing at a file whose MD5 does not match still produces the toast, the deletion and the upgrade dialog. The recovery path passes `UpgradeSdk.getContext()`, which is what the `TYPE_INSTALL` case already uses for `ApkInstaller.install`.

I considered putting the check in `onStart`, next to the registration, because that is where the gap is described. The ordering of `onNewIntent` makes `onResume` the safer place. A finished download probably also produces a notification whose tap leads to a `TYPE_INSTALL` intent, since the SDK clearly sends one. If the activity is stopped at that point, the new intent is delivered while it comes back. `TYPE_INSTALL` itself verifies and installs, then calls `closeActivity()`.

The platform guarantees that `onResume` follows `onNewIntent`, but `onStart` may run before it. If the recovery ran in `onStart`, the installer could be launched twice: once from the recovery and once from `TYPE_INSTALL`. In `onResume`, the recovery checks `isFinishing()` first. When `TYPE_INSTALL` has already closed the activity, the recovery does nothing. The same guard covers a completion broadcast that arrives between `onStart` and `onResume`: the receiver finishes the activity, and the later check skips.

The second condition is that the download step is what the user is looking at. A small helper, `isDownloadViewShowing`, answers this by checking that `downloadView` exists and that its parent is `rootLayout`. Every show method replaces `rootLayout`'s only child, so that parent test is exact. I do not want the recovery to fire on the upgrade dialog, the Wi-Fi hint or the permission screen. Those steps do not wait for a completion, and installing from them would surprise the user. The helper also keeps the cold-start path unchanged. With `TYPE_DOWNLOAD` and a model already at status 2, `showDownloadView` returns early without adding the view. The first `onResume` then sees no download view and leaves the previous behaviour alone.

I also considered restoring the download step after the activity is recreated, using saved instance state. After process death the download would no longer be running, so the restored view would sit frozen, which is a worse version of today's problem. That needs a separate decision, so I leave it out. Missed progress updates need no recovery: the views are kept between steps, so the bar keeps its last value until the next progress broadcast corrects it. A missed `DOWNLOAD_NON_WIFI` cannot be reconstructed from the saved model, so that case stays as it is. The `onStart` comment should say so plainly instead of implying that everything sent in that window is lost.

Now the edge cases. If the upgrade info cannot be read during recovery, the lookup of the saved model cannot even be formed. The recovery then does nothing and leaves the download view as it is, rather than closing the activity. That is deliberate: `onResume` also runs after ordinary pauses, and closing the screen on a transient read failure would be worse than waiting. If the model is missing or its status is anything other than 2, nothing happens either. A download that is still running simply continues, and broadcasts now reach the registered receiver.

On a mismatch during recovery, the deletion probably removes the saved model as well. Either way, the activity switches to the upgrade dialog, so the download view is no longer the current child. The next `onResume` therefore will not try again. On a match, `finish()` runs, and `isFinishing()` stops any further attempt.

Reading the upgrade info twice during recovery is acceptable: once to locate the model and once inside `handleDownloadComplete`. The file already reads it again at every step, and the header says so, so this matches the existing approach. The cost is a couple of small file reads on each resume, and only while the download view is showing.

Two comments also need updating. The class header says only the broadcast receiver verifies and installs, which will no longer be the whole story. The note on `showDownloadView` about status 2 should mention that a completion arriving later while the view is up is picked up on resume. No public constant, extra key or intent contract changes, so the prompter, the manager and the tests that send these extras keep working.

A test should cover three cases. First, an activity started with `TYPE_DOWNLOAD` and then stopped, with a status-2 model written whose target file has a matching MD5: when resumed, it starts an install and is finishing. Second, the same setup with a non-matching MD5: it shows the toast, ends on the upgrade dialog and does not finish. Third, a `TYPE_INSTALL` delivered through `onNewIntent` to a stopped activity showing the download view: the installer is started only once. The existing test that sends `DOWNLOAD_COMPLETE` for `other.apk` should pass unchanged, since the receiver's behaviour is the same.

@@ -5,7 +5,9 @@
  * show method replaces rootLayout's only child. Upgrade info is read again from disk at each step.
  * An upgrade strategy of 1 sets forceUpdate, which blocks background taps, the back key and the
  * cancel button. While the activity is started, a local broadcast receiver updates the progress
- * bar, switches to the Wi-Fi hint, or verifies the finished APK's MD5 and installs it.
+ * bar, switches to the Wi-Fi hint, or verifies the finished APK's MD5 and installs it. When the
+ * activity resumes with the download step showing, a download that finished while the receiver
+ * was not registered is verified and installed in the same way.
  */
 package com.lanvitor.android.sdk.prome.prompt;
 
@@ -154,9 +156,21 @@
     protected void onStart() {
         super.onStart();
         IntentFilter filter = new IntentFilter(ACTION_DOWNLOAD);
-        // Broadcasts sent while the activity is stopped are not received. Progress and completion
-        // sent in that window never reach this screen.
+        // Broadcasts sent while the activity is stopped are not received. Progress sent in that
+        // window is lost until the next update, and a Wi-Fi hint sent then is not shown. A
+        // completion is recovered in onResume from the saved download model.
         LocalBroadcastManager.getInstance(this).registerReceiver(downloadReceiver, filter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This runs after onNewIntent, so an install intent that already closed the activity is
+        // not followed by a second install. Only the download step waits for a completion, so
+        // other steps are left as they are.
+        if (!isFinishing() && isDownloadViewShowing()) {
+            handleFinishedDownload();
+        }
     }
 
     @Override
@@ -290,7 +304,9 @@
 
     /**
      * This shows nothing when the saved model has status 2, which DownloadTask sets after renaming
-     * the finished file. The view then stays on whatever was showing before.
+     * the finished file. The view then stays on whatever was showing before. If the model reaches
+     * status 2 later while this view is showing and the receiver is not registered, onResume
+     * picks up the finished download.
      */
     private void showDownloadView() {
         UpgradeInfo upgradeInfo = UpgradeFileUtils.readUpgradeInfo(AppUtils.getUpgradeInfoPath());
@@ -348,6 +364,52 @@
     }
 
     private void closeActivity() {
+        finish();
+    }
+
+    /**
+     * True when the download view is rootLayout's current child. Every show method replaces that
+     * child, so this tells whether the download step is what the user sees.
+     */
+    private boolean isDownloadViewShowing() {
+        return downloadView != null && downloadView.getParent() == rootLayout;
+    }
+
+    /**
+     * Handles a download that finished while no broadcast could reach this activity. The saved
+     * model is found as in showDownloadView, and status 2 means the target file is complete. Info
+     * that cannot be read, a missing model or any other status leaves the current view as it is.
+     */
+    private void handleFinishedDownload() {
+        UpgradeInfo upgradeInfo = UpgradeFileUtils.readUpgradeInfo(AppUtils.getUpgradeInfoPath());
+        if (upgradeInfo == null) {
+            return;
+        }
+        FileDownloadModel downloadModel = UpgradeFileUtils.readDownloadModel(UpgradeFileUtils.createDownloadModel(upgradeInfo).getInfoFilePath());
+        if (downloadModel != null && downloadModel.getStatus() == 2) {
+            handleDownloadComplete(UpgradeSdk.getContext(), new File(downloadModel.getTargetFilePath()));
+        }
+    }
+
+    /**
+     * Shared by the completion broadcast and handleFinishedDownload. The MD5 is checked before
+     * installing. On a mismatch the downloaded files are deleted and the upgrade dialog is shown,
+     * and the activity stays open for it. The activity closes after an install is started, and
+     * also when the upgrade info cannot be read.
+     */
+    private void handleDownloadComplete(Context context, File apkFile) {
+        UpgradeInfo upgradeInfo = UpgradeFileUtils.readUpgradeInfo(AppUtils.getUpgradeInfoPath());
+        if (upgradeInfo != null) {
+            if (Md5Utils.verify(upgradeInfo.getFileMd5(), apkFile)) {
+                ApkInstaller.install(context, apkFile);
+            } else {
+                showToast("文件校验不匹配，请尝试重新下载");
+                FileDownloadModel downloadModel = UpgradeFileUtils.createDownloadModel(upgradeInfo);
+                UpgradeFileUtils.deleteDownloadFiles(downloadModel);
+                showUpgradeDialog();
+                return;
+            }
+        }
         finish();
     }
 
@@ -588,24 +650,7 @@
             } else if (type == DOWNLOAD_COMPLETE) {
                 // The path is the target file path that DownloadTask reports through onComplete.
                 String path = intent.getStringExtra(EXTRA_DOWNLOAD_FILE);
-                File apkFile = new File(path);
-                UpgradeInfo upgradeInfo = UpgradeFileUtils.readUpgradeInfo(AppUtils.getUpgradeInfoPath());
-                if (upgradeInfo != null) {
-                    // The MD5 is checked before installing. On a mismatch the downloaded files are
-                    // deleted and the upgrade dialog is shown, and the activity stays open for it.
-                    if (Md5Utils.verify(upgradeInfo.getFileMd5(), apkFile)) {
-                        ApkInstaller.install(context, apkFile);
-                    } else {
-                        showToast("文件校验不匹配，请尝试重新下载");
-                        FileDownloadModel downloadModel = UpgradeFileUtils.createDownloadModel(upgradeInfo);
-                        UpgradeFileUtils.deleteDownloadFiles(downloadModel);
-                        showUpgradeDialog();
-                        return;
-                    }
-                }
-                // The activity closes after an install is started, and also when the upgrade info
-                // cannot be read.
-                finish();
+                handleDownloadComplete(context, new File(path));
             }
         }
     }
